When the service loop does not deliver what the tests wait for, they fail with misleading errors. A configuration that never arrives shows up as a NullPointerException on the next line, a missing search report as an index error, and an answer that never comes as a bare "expected true but was null". A loop that ignores deactivation passes silently, and a setUp that fails early gets a second, unrelated error from tearDown. Each of these outcomes should fail with a message saying what was awaited and for how long, and a loop that does not stop should fail the test.

The test class drives a background `SUPAServiceLoop` and watches for its effects on a `SUPAServerClientLibrary` it keeps. Every check in the first test therefore depends on something arriving in time. The way a missing arrival is reported today is mostly an accident of the next statement in line. The javadoc of `awaitConfiguration` says so openly: after 200 polls of 50 ms it returns null, and `sent.getWorkspaceUUIDValue()` then throws a NullPointerException. A reader of that failure learns nothing about which collection was awaited or what the library held instead.

The report polling has the same weakness. It polls `library.getReports()` up to 100 times and then reads `get(0)` unconditionally. `getReports()` is probably a list, so an empty result ends in an IndexOutOfBoundsException from inside `Arrays.asList(...)`. It does not fail on the report that never came. The three `awaitResponse` assertions are better, because a null answer fails `assertEquals(Boolean.TRUE, ...)` cleanly. Still, the message says only "expected:<true> but was:<null>", and it does not say which of cancel 7, search 8 or the CREATE of comp2 went unanswered.

tearDown has two edge cases of its own. If setUp throws before `loop` is assigned, for example while writing the metadata plug-in file or setting up the repository, then `loop.deactivate()` throws a NullPointerException. That error is reported next to the real cause and muddies it. The other case is a loop that ignores `deactivate()`. Then `loop.join(20000)` simply returns after 20 s. The daemon flag keeps the JVM from hanging, but the test passes even though the loop failed to do the one thing tearDown asks of it.

My aim is that each way of not getting an answer becomes a deliberate assertion with a message. I keep the timeouts, poll intervals and expected values exactly as they are. `awaitConfiguration` keeps its polling loop. Afterwards it looks the configuration up once and asserts it is non-null, with a message that names the id and the key set of `library.getConfigurations()`. A key-set listing is the useful detail when the loop sends a configuration under some other id. The javadoc stops promising a NullPointerException and describes the new failure instead.

For the report I move the polling into a small `awaitReport(long queryId)` next to `awaitConfiguration`, built the same way: 100 polls of 50 ms, then `assertFalse` on `getReports().isEmpty()` with a message naming the query. I considered inlining one `assertFalse` after the existing loop. A helper mirrors `awaitConfiguration`, though, and keeps the test body focused on what the answer should be. I avoid having the helper return the report, because I would have to guess its element type. The test keeps reading `library.getReports().get(0)` and comparing it with `[8, false, 0]` as before.

The three answer assertions gain the three-argument form of `assertEquals`, with messages naming the message kind, the query id or component, and the wait. The expected value and the wait stay as they are: 10000 for cancel and search, 30000 for the CREATE. The `collectionExists("comp2")` check after the CREATE also gets a message, since a TRUE answer with no collection behind it is the likely second failure there.

In tearDown I return early when `loop` is null. JUnit creates a fresh instance per test, so the field is null exactly when setUp failed before the constructor ran. After the join I assert `loop.isAlive()` is false with a message about the 20 s wait. The existing comment about join limiting the wait stays true. I extend it to say that a loop still alive now fails the test. The daemon comment in setUp remains accurate, because the thread may still be running when that assertion fails. Failing in an `@After` method is reported against the test in JUnit 4, which is the right place. The new assertions need static imports of `assertFalse` and `assertNotNull`.

Take one example. Suppose the loop never sends a configuration for `InstallationFixture.COLLECTION`. Under the present lines, about 10 s pass, `awaitConfiguration` returns null, and the test dies with a NullPointerException at `sent.getWorkspaceUUIDValue()`. Under the new lines, the same 10 s pass and the test fails with "no configuration for <collection> within about 10 s; the library holds []". Or it lists whatever ids did arrive.

A second example: the search is answered TRUE but no report is recorded. Today the 5 s poll ends and `get(0)` throws an index error. Afterwards the test fails with "no report for query 8 within about 5 s". When everything arrives in time, both tests behave exactly as now. Every assertion that passed before still passes with the same values, and nothing is loosened.

A test of these helpers would have to starve the loop on purpose, which this fixture gives no clean way to do. The two existing tests already exercise the success paths of every new assertion. The remaining check is that a loop which honours `deactivate()` really does stop within the 20 s join. If it does not, that is exactly what the new tearDown assertion is meant to expose.

@@ -11,6 +11,8 @@
 package com.ibm.teamz.supa.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.nuvo.api.InstallationFixture;
@@ -111,22 +113,45 @@
 
     @After
     public void tearDown() throws Exception {
+        // Nothing to stop when setUp failed before the loop was created; that failure is the
+        // one to report.
+        if (loop == null) {
+            return;
+        }
         // deactivate() asks the loop to stop, and join waits at most 20 s so that a loop which
-        // never stops cannot hang the test run.
+        // never stops cannot hang the test run. A loop still alive after that wait fails the
+        // test rather than being left running unnoticed.
         loop.deactivate();
         loop.join(20000);
+        assertFalse("the service loop was still running 20 s after deactivate()", loop.isAlive());
     }
 
     /**
      * Polls every 50 ms, at most 200 times (about 10 s), until the library holds a configuration
-     * under id. If none arrives it returns null, and the caller's next assertion then fails with a
-     * NullPointerException.
+     * under id. If none arrives the calling test fails with a message naming id and the
+     * identifiers the library does hold, rather than with a NullPointerException at its next
+     * assertion.
      */
     private IConfiguration awaitConfiguration(String id) throws InterruptedException {
         for (int i = 0; i < 200 && !library.getConfigurations().containsKey(id); i++) {
             Thread.sleep(50);
         }
-        return library.getConfigurations().get(id);
+        IConfiguration configuration = library.getConfigurations().get(id);
+        assertNotNull("no configuration for " + id + " within about 10 s; the library holds "
+            + library.getConfigurations().keySet(), configuration);
+        return configuration;
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times (about 5 s), until the library holds at least one
+     * report. If none arrives the calling test fails with a message naming the query it waited
+     * for, rather than with an IndexOutOfBoundsException when it reads the first report.
+     */
+    private void awaitReport(long queryId) throws InterruptedException {
+        for (int i = 0; i < 100 && library.getReports().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no report for query " + queryId + " within about 5 s", library.getReports().isEmpty());
     }
 
     @Test
@@ -148,7 +173,8 @@
             }
         };
         library.post(cancel);
-        assertEquals(Boolean.TRUE, library.awaitResponse(cancel, 10000));
+        assertEquals("no TRUE answer to the cancel of query 7 within 10 s", Boolean.TRUE,
+            library.awaitResponse(cancel, 10000));
 
         // a search over components this engine does not hold is completed at once, with no results
         ISearchMessage search = new ISearchMessage() {
@@ -165,12 +191,11 @@
             }
         };
         library.post(search);
-        assertEquals(Boolean.TRUE, library.awaitResponse(search, 10000));
-        // The report is checked separately from the answer: it is polled every 50 ms, at most 100
-        // times (about 5 s), until one is there.
-        for (int i = 0; i < 100 && library.getReports().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        assertEquals("no TRUE answer to the search of query 8 within 10 s", Boolean.TRUE,
+            library.awaitResponse(search, 10000));
+        // The report is checked separately from the answer: awaitReport polls for it and fails
+        // the test if none is there after about 5 s.
+        awaitReport(8);
         // The first report reads [8, false, 0]: query id 8 from the search above, then false, then
         // 0.
         assertEquals(Arrays.asList(8L, false, 0), Arrays.asList(library.getReports().get(0)));
@@ -191,11 +216,13 @@
             }
         };
         library.post(create);
-        assertEquals(Boolean.TRUE, library.awaitResponse(create, 30000));
+        assertEquals("no TRUE answer to the CREATE of comp2 within 30 s", Boolean.TRUE,
+            library.awaitResponse(create, 30000));
         CollectionAction collections = CollectionAction.getCollectionAction();
         // Once the answer arrives, the collection comp2 exists, keeps workspace UUID ws2, and
         // stores the component name under the property initialComponentName.
-        assertTrue(collections.collectionExists("comp2"));
+        assertTrue("the CREATE was answered but collection comp2 does not exist",
+            collections.collectionExists("comp2"));
         assertEquals("ws2", collections.getWorkspaceUUIDValue("comp2"));
         assertEquals("payroll", collections.readProperties("comp2").getProperty("initialComponentName"));
     }
